The dashboard presenter can show a report for the wrong date range. If a user changes the range, or picks another region, while the earlier request for that report is still running, both requests stay active and whichever answers last fills the view. A late failure of the abandoned request is reported too.

Asking for a report again should drop the request still pending for that same report, so only the newest one delivers a result or an error. Different reports must keep loading independently, and clearing all requests must work as before, with later loads still possible.

Every load method in this presenter ends the same way. It subscribes to a service call, stores the resulting Disposable in the single `disposables` container with `disposables.add(disposable)`, and returns. Nothing in that step asks whether a request for the same report is already running. The only thing that ever disposes a pending request is `disposables.clear()` in `clearRequests`, and that drops everything at once.

This matters because the methods take a date range, and a dashboard user can change the range faster than the server answers. Two requests for one report are then in flight together, and the order of their answers is up to the network. The view receives both results, and the one that arrives last stays on screen. If that is the older request, the user sees figures for a range that is no longer selected, with no sign that anything is wrong.

A concrete case is `loadTrackHistory("2024-01-01", "2024-01-31")` followed shortly by `loadTrackHistory("2024-02-01", "2024-02-29")`. Today the container holds both Disposables. Suppose February answers after one second and January after three. The trend shows February for two seconds and then switches to January. With the new code the second call disposes the January request before it builds the February one, so February is the only answer delivered.

Region detail has the same problem along a second axis. `loadRegionDetail` takes a `selectedRegion` as well as the dates, so picking region A and then region B leaves two requests racing even when the range is unchanged. Today a slow answer for A replaces the detail of B. With the new code the request for A is disposed when B is picked, and only B reaches the view.

Failures follow the same path. The error callback calls `view?.showError(t.message)` for whichever request fails, so a January request that times out after February has loaded still puts an error in front of the user. Disposing the old subscription silences its error callback together with its success callback, which is what I want, because nobody is waiting for that answer any more.

The cause is that the bookkeeping has no notion of which report a Disposable belongs to. I therefore keep one CompositeDisposable per report, in a map keyed by a small private enum called `Report` with six entries, one for each load method. A helper, `replacePending`, clears the container of a given report and returns it, and each loader adds its new subscription to what the helper returns. CompositeDisposable suits this because `clear()` disposes the contents and leaves the container usable, which `clearRequests` already relies on.

The most tempting shortcut is to call `clearRequests()` at the top of each loader. That would be wrong, because a screen probably starts several reports one after another for the same range, and each start would cancel the ones before it. Only the last report would ever fill in. The key has to be the report.

I also considered dropping every pending request whose range differs from the newest one, since a dashboard seems to have one selected range. I cannot confirm that every report is always asked for the same range; a trend, for instance, might well cover a longer period than the summary. Replacing per report needs no such assumption. It does assume that no caller wants two overlapping answers for one report, which looks safe because both would be handed to the same view, but it is worth a quick check.

The chained form `replacePending(Report.X).add(...)` fixes the order of events. Kotlin evaluates the receiver first, so the old request is disposed before the service call for the new one is built. I prefer that to subscribing first and disposing afterwards, because two requests for one report are then never active at once. It also lets each loader drop its local `disposable` variable while the chain inside stays where it is.

That order has one consequence for the loaders that read `LocaleHelper.getLanguage()!!`. A null language throws while the new call is being built, and by then the pending request has already been disposed. Today the older request would carry on and deliver its outdated answer. I accept the difference, since the caller has already moved on, and I say so in the comment in `loadRegionDetail`, where the exception is described. The exception itself still reaches the caller's thread as it does now.

The loading indicator needs some thought. `loadRegionDetail` calls `showLoading3()` before each request, and according to its comment only the success branch hides it. When B replaces A, the answer for A no longer hides the indicator while B is still loading, so it stays up until B succeeds. That is an improvement, assuming `showLoading3()` simply shows the indicator and does not count its calls. Whether a failure should also hide it is a separate question, and I leave that alone.

`clearRequests` now has to walk the containers in the map and clear each one. Every container stays usable, so a load that follows a clear works as before, and the log line stays. There is a small side benefit too: finished Disposables used to pile up in the shared container until the next clear, whereas each report's container now holds at most one. Disposal during a network call is not new either, since `clearRequests` already does it.

Nothing changes for callers in terms of signatures. The month dashboard fragment creates the presenter with `TrackingPresenter()` and keeps it as a `TrackingPresenterContract`, so the constructor stays without parameters, and both the enum and the helper stay private. The helper takes no lock. The guarantee that a replaced request stays silent rests on loads being started from the main thread, where the callbacks also run, and I note that in its comment. The opening comment speaks of one shared CompositeDisposable, so it has to be rewritten.

A test should replace the io and main schedulers with controllable ones and let a fake service return answers on demand. It should start January and then February for one report, release February and then January, and expect only February in the view. The same sequence with January failing should produce no error. Starting two different reports should deliver both. Picking regions A and B should deliver B alone, paired with B. Finally, a load after `clearRequests` should still deliver its result, while one pending at the time of the clear should not.

@@ -1,10 +1,11 @@
 /*
  * Loads dashboard reports for a date range and hands each result to a TrackingView. Every load
  * method follows the same path: it calls HistoryApiProvider's service, runs the request on the io
- * scheduler, and delivers success or failure on the Android main thread. It then keeps the
- * Disposable in one shared CompositeDisposable. Any failure goes to showError with the throwable's
- * message. clearRequests disposes everything still pending, which stops late callbacks from
- * reaching the view.
+ * scheduler, and delivers success or failure on the Android main thread. The Disposable is kept
+ * under the report it belongs to. Starting a report again disposes the request still pending for
+ * it, so only the newest date range or region reaches the view. Different reports do not affect
+ * each other. Any failure goes to showError with the throwable's message. clearRequests disposes
+ * everything still pending, which stops late callbacks from reaching the view.
  */
 package app.tracking.presenter
 
@@ -21,10 +22,35 @@
 class TrackingPresenter : BasePresenter<TrackingView>(), TrackingPresenterContract {
 
     /**
-     * Holds each subscription started by the load methods so that clearRequests can dispose them
-     * together. clear() leaves it usable for later loads.
-     */
-    private val disposables = CompositeDisposable()
+     * The reports this presenter loads, one for each load method. A newer request replaces an
+     * older one only within the same report.
+     */
+    private enum class Report {
+        /** Started by loadTrackHistory. */
+        MONTHLY_TREND,
+
+        /** Started by loadRegionDetail, for one picked region at a time. */
+        REGION_DETAIL,
+
+        /** Started by loadTrackingDetail. */
+        TOP_PROVINCE,
+
+        /** Started by loadTrackingList. */
+        BENEFIT,
+
+        /** Started by loadTrackingSummary. */
+        TOTAL_CUSTOMER,
+
+        /** Started by loadTrackingStatus. */
+        DEMOGRAPHIC_REGION
+    }
+
+    /**
+     * Holds the newest subscription of each report, so that a repeated load can dispose its
+     * predecessor and clearRequests can dispose them all. clear() leaves each container usable
+     * for later loads.
+     */
+    private val requests = Report.values().associate { it to CompositeDisposable() }
 
 
 
@@ -32,7 +58,7 @@
         // The request takes endDate first and startDate second, the same order every loader here
         // uses. Callbacks go through view?. so a result that arrives while view is null is
         // ignored.
-        val disposable =
+        replacePending(Report.MONTHLY_TREND).add(
             HistoryApiProvider.getService()
                 .getMonthlyTrend(
                     DashboardReportRequest(endDate,startDate)
@@ -48,8 +74,7 @@
 
 
                 })
-
-        disposables.add(disposable)
+        )
     }
 
     override fun loadRegionDetail(
@@ -58,12 +83,14 @@
         selectedRegion: DashBoardDemographicRegionResponse.Result
     ) {
         // The loader is shown before the request. Only the success branch calls hideLoading3, and
-        // the error branch reports through showError alone.
+        // the error branch reports through showError alone. A replaced request runs neither
+        // branch, so the loader stays up for the region picked last.
         view?.showLoading3()
 
         // LocaleHelper.getLanguage()!! is evaluated while the call is built. A null language
-        // therefore throws here on the caller's thread instead of reaching showError.
-        val disposable =
+        // therefore throws here on the caller's thread instead of reaching showError. The pending
+        // request has already been disposed by then.
+        replacePending(Report.REGION_DETAIL).add(
             HistoryApiProvider.getService()
                 .getDemographicRd(
                     DashboardReportRequest(endDate, startDate),
@@ -84,17 +111,16 @@
 
 
                 })
-
-        disposables.add(disposable)
+        )
 
     }
 
     override fun clearRequests() {
 
 
-        // clear() disposes each tracked subscription, so no success or error callback from an
-        // in-flight load runs afterwards. New loads can still be added.
-        disposables.clear()
+        // clear() disposes the tracked subscription of each report, so no success or error
+        // callback from an in-flight load runs afterwards. New loads can still be added.
+        requests.values.forEach { it.clear() }
 
 
 
@@ -108,7 +134,7 @@
      * name.
      */
     override fun loadTrackingDetail(startDate: String, endDate: String) {
-        val disposable =
+        replacePending(Report.TOP_PROVINCE).add(
             HistoryApiProvider.getService()
                 .getDemographicTp(
                     DashboardReportRequest(endDate,startDate),
@@ -127,14 +153,13 @@
 
 
                 })
-
-        disposables.add(disposable)
+        )
     }
 
     override fun loadTrackingList(startDate: String, endDate: String) {
 
 
-        val disposable =
+        replacePending(Report.BENEFIT).add(
             HistoryApiProvider.getService()
                 .getBenefit(
                     DashboardReportRequest(endDate,startDate)
@@ -150,14 +175,13 @@
 
 
                 })
-
-        disposables.add(disposable)
+        )
     }
 
     override fun loadTrackingSummary(startDate: String, endDate: String) {
 
         // This calls getTopCustomers and reports through showTotalCustomer.
-        val disposable =
+        replacePending(Report.TOTAL_CUSTOMER).add(
             HistoryApiProvider.getService()
                 .getTopCustomers(
                     DashboardReportRequest(endDate,startDate)
@@ -175,15 +199,13 @@
 
 
                 })
-
-        disposables.add(disposable)
+        )
     }
 
     override fun loadTrackingStatus(startDate: String, endDate: String) {
         // Like loadRegionDetail and loadTrackingDetail, this needs a non-null language from
         // LocaleHelper and throws otherwise.
-        val disposable =
-
+        replacePending(Report.DEMOGRAPHIC_REGION).add(
             HistoryApiProvider.getService()
                 .getDemographicRegion(
                     DashboardReportRequest(endDate,startDate),
@@ -202,7 +224,17 @@
 
 
                 })
-
-        disposables.add(disposable)
+        )
+    }
+
+    /**
+     * Disposes the request still pending for [report], if any, and returns the container that its
+     * replacement has to be added to. Loads are expected to start on the main thread, where the
+     * callbacks also run, so a replaced request cannot deliver anything after this returns.
+     */
+    private fun replacePending(report: Report): CompositeDisposable {
+        val pending = requests.getValue(report)
+        pending.clear()
+        return pending
     }
 }
